Query parameters are sometimes lost or mangled by the way `request` joins them onto the URL. If the URL, or the one taken from a DNS result, carries a fragment such as `/api#top`, the encoded parameters are placed after the `#`. The connection never sends the fragment, so the server gets the request with no parameters at all, and nothing fails. A URL that already ends in `?` or `&` gets a doubled separator.

Parameters should always land in the query part, before any fragment, with exactly one separator. The debug log line should show the URL the same way.

Today `request` builds the final address in a StringBuilder named `sbUrl`, seeded with `requestUrl`. That is either the caller's URL or the url from the DNS result. In the POST branch the encoded `params` are added when the query is not empty. In the GET branch the merged `allParams` are added the same way. Both append `requestUrl.contains("?") ? "&" : "?"` followed by the query. So the string is only ever extended at its end, and the separator depends only on whether a question mark appears anywhere in it.

That is wrong in two ways. First, a fragment marks the end of the part of a URL that reaches the server. HttpURLConnection takes the request path and query from the URL and leaves out the reference after `#`. If the URL ends in `/api#top` and the GET parameters are `{a: "1"}`, today's code produces `/api#top?a=1`. The `?a=1` now belongs to the fragment and is never sent. The server sees a bare `/api`, answers as if no parameters were given, and the caller gets a normal result. This silent loss is the real bug. The same applies to the URL-side parameters of a POST. The form body is not affected, because it goes out through the output stream.

Second, the presence check ignores where the question mark is and what comes after it. A URL ending in `/api?` becomes `/api?&a=1`. One ending in `/api?x=1&` becomes `/api?x=1&&a=1`. Most servers tolerate an empty pair, but it is still not the query the caller meant. And a question mark that sits only inside the fragment, as in `/p#a?b`, is counted as if it opened a query. That leads to `&` being appended into the fragment as well.

The fix is to stop appending at the end and instead join the query at the right position. I will write one private static helper in this file that takes a URL and an already encoded query and returns the joined string. If the query is empty, it returns the URL unchanged, which keeps the present behaviour for calls without parameters. Otherwise it splits the URL at the first `#`. Before that point is the base; the rest, `#` included, is the fragment. If the base has no `?`, a `?` goes in. If the base already ends with `?` or `&`, no separator is added. Otherwise a single `&` is added. Then come the query and the fragment. The `?` check looks only at the base, so a question mark inside the fragment no longer counts.

Splitting at the first `#` is safe. A raw `#` can only start a fragment, and the query given to the helper cannot contain one: `buildQueryWithCharset` runs every key and value through URLEncoder, which turns `#` into `%23`, `&` into `%26` and `?` into `%3F`. So the helper never has to decode or re-encode anything, and the encoded query passes through byte for byte.

I considered fixing each branch in place with its own `indexOf('#')` and insert calls on the StringBuilder. But the same logic would then be copied into the POST branch, the GET branch and the log line, and those three copies could drift apart. One helper used in all three places keeps them in step. With the helper returning a String, the StringBuilder has no work left, so `sbUrl` becomes a plain String, `fullUrl`, starting as `requestUrl` and replaced by the helper's result. The call to `openConnection` then takes `fullUrl` directly instead of `sbUrl.toString()`.

The debug log has the same flaw. It appends `"&" + new String(data)` or `"?" + new String(data)` depending on a contains check, so a POST to a URL with a fragment would be logged with its body inside the fragment. Passing the URL and the body text through the helper lines the log up with what was actually requested. When `data` is null, the log shows `fullUrl` as it is, as it does now. The comment above the log line still describes the body as shown like a query; I will reword it slightly so it no longer says the body is appended at the end.

Behaviour that stays the same: a URL with no fragment, no trailing separator and a non-empty query gets exactly what it gets today — `?` when there is no query yet, `&` otherwise. Empty queries leave the URL untouched in both branches, just as the `TextUtils.isEmpty(query)` guard did. The exception codes, the ordering of `setSNI`, the method and the headers, and the body bytes are untouched. The GET merge order of `bodyParams` and `params` stays as it is, as does the choice of `requestUrl` from the DNS result.

There is one difference a caller could notice, and it is the intended one: for the cases above, the URL sent to the server changes. `/api#top` with `{a: "1"}` becomes `/api?a=1#top`, and the server now receives `a=1`. `/api?` with the same map becomes `/api?a=1` instead of `/api?&a=1`. `/api?x=1&` becomes `/api?x=1&a=1`. A DNS result whose url carries a fragment is handled the same way, because the helper works on whatever `requestUrl` holds.

One log detail moves too. When a POST body is present but empty, which can happen when every body value is empty, `data` is a zero-length array. The old log added a bare `?` or `&`; the new one adds nothing, because the helper returns the URL for an empty query. This only touches the debug text.

Tests should pin down the helper's cases directly through `request` against a local server, or by checking the logged URL. They should cover: no query and no fragment; an existing query; a trailing `?`; a trailing `&`; a fragment with and without an existing query; a question mark only inside the fragment, where `/p#a?b` with `c=1` must become `/p?c=1#a?b`; and an empty query, which must return the URL unchanged. For POST, a test should check that the URL parameters arrive in the request line while the body still carries the form data.

@@ -44,16 +44,14 @@
             requestUrl = resolveDnsResult.url;
         }
 
-        StringBuilder sbUrl = new StringBuilder(requestUrl);
+        String fullUrl = requestUrl;
         byte[] data = null;
         String query;
         if(httpMethod.equals("POST")){
             if(params != null){
                 query = HttpUtils.buildQuery(params);
-                if(!TextUtils.isEmpty(query)){
-                    sbUrl.append(requestUrl.contains("?") ? "&" : "?");
-                    sbUrl.append(query);
-                }
+                // The query goes before any fragment, which is never sent to the server.
+                fullUrl = HttpUtils.appendQuery(fullUrl, query);
             }
             if(bodyParams != null && bodyParams.size() > 0){
                 try {
@@ -73,10 +71,8 @@
                 allParams.putAll(params);
             }
             query = HttpUtils.buildQuery(allParams);
-            if(!TextUtils.isEmpty(query)){
-                sbUrl.append(requestUrl.contains("?") ? "&" : "?");
-                sbUrl.append(query);
-            }
+            // The query goes before any fragment, which is never sent to the server.
+            fullUrl = HttpUtils.appendQuery(fullUrl, query);
         } else {
             throw new HttpDnsException(5, httpMethod+" is not a valid request method");
         }
@@ -86,7 +82,7 @@
         InputStream inputStream = null;
         HttpResult result = null;
         try {
-            urlConnection = HttpUtils.openConnection(sbUrl.toString(), connectTimeout, readTimeout);
+            urlConnection = HttpUtils.openConnection(fullUrl, connectTimeout, readTimeout);
             // The DNS result adjusts the connection before the method, headers or body are set.
             if(resolveDnsResult != null){
                 resolveDnsResult.setSNI(urlConnection);
@@ -161,11 +157,9 @@
             }
         }
 
-        // For the debug log the body is appended to the URL as if it were a query, so a POST log
+        // For the debug log the body is joined to the URL as if it were a query, so a POST log
         // line shows all parameters; start gives the time spent in milliseconds.
-        String logUrl = sbUrl.toString()+ (sbUrl.toString().contains("?")
-                ? (data != null ? ("&" + new String(data)) : "")
-                : (data != null ? ("?" + new String(data)) : ""));
+        String logUrl = data != null ? HttpUtils.appendQuery(fullUrl, new String(data)) : fullUrl;
         HttpDnsLog.logDebug(logUrl + " \n " +result.responseCode+" : "+(result.body != null ? new String(result.body) : "")+"\n" +"cost:" +  (System.currentTimeMillis() - start));
         return result;
     }
@@ -186,6 +180,31 @@
         }
 
         return query;
+    }
+
+    /**
+     * Joins an encoded query onto a URL. The query is placed before any fragment, since the part
+     * after '#' is never sent to the server, and no separator is doubled when the URL already
+     * ends with '?' or '&'. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if(TextUtils.isEmpty(query)) return url;
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder joined = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            joined.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")){
+            joined.append('&');
+        }
+        joined.append(query);
+        joined.append(fragment);
+        return joined.toString();
     }
 
     /**
